The manage-users list does not hold steady while users are edited and deleted. Saving an edit moves that user to the bottom. A deleted user leaves the list only if its entry equals the deleted object, so an outdated row can leave the entry behind. Choosing another user to delete before a confirmed removal completes can also lose the second choice, with its alert still open. An edited user should keep its place, a deletion should remove the entry with that user's id, and row actions must not disturb a removal in progress.

The reducer updates the user list in two places, and each has its own idea of what makes two users the same. The AddedEditedUser branch compares id values, while the CompletedDeletingUser branch calls list.remove, which relies on equals. Both feed the same users property, so I want one rule for both. The id is the right one, because it is what the edit path already trusts.

The ordering problem comes from how the edit path builds its list. It filters out every entry whose id matches the returned user and then calls newList.add(output.user), which always appends. That is correct for a new user. For an existing one it means that saving a small correction sends the user to the bottom, and someone working down the list loses their place.

Take users [A(1), B(2), C(3)] and an edit that returns B'(2). Today the filter leaves [A, C] and the append gives [A, C, B']. I want [A, B', C]. If the child flow returns a new D(4), nothing matches, and the result should stay [A, B, C, D], exactly as it is now.

To keep the position, I look up the index of the first entry with the same id before I remove anything. All entries in front of the first match survive the filter, so that index is still a valid insertion point afterwards, even if the list holds several entries with the id. When the lookup returns -1, the user goes to the end. The returned user therefore appears exactly once, which the present filter also guarantees.

A plain map that swaps the matching entry would be shorter, but it differs in two cases. It would leave duplicates in place if an id occurred twice, and it would need a separate check to append a new user. Sorting the list would also give a stable order, but it would impose an order that nothing here asks for.

On the delete path, list.remove(event.deletedUser) drops the first element equal to the event's user. The object in the event began as rowEvent.user, so it is whatever the row held at the time of the click. If that object differs from the list entry in some field, remove finds nothing. The flow then clears deletingUser as if all went well, and the user stays in the list although removeUser has already been called for it.

For example, suppose the list holds B'(2) and a row still carries the older B(2), with equals comparing the fields, as it probably does for this type. Today the list is unchanged after CompletedDeletingUser(B). When matching by id, B' goes. One difference follows: if several entries share the id, all of them disappear instead of only the first equal one. I accept that, because the edit path already treats such entries as the same user. If no entry has the id, the list contents stay as they are.

The third problem is one of timing. Confirming the alert keeps deletingUser and hides the alert, and the removal lasts until CompletedDeletingUser is reduced. In between, the DeletedUser branch accepts any row event. Suppose A is being removed and DeletedUser(B) arrives first: the state then has deletingUser = B and showingDeletingUserAlert = true. When CompletedDeletingUser(A) follows, it sets deletingUser to null without touching the alert. The alert is still open, but confirming it has no user left to remove.

The window is probably short, since the removal emits its completion through Observable.just right after removeUser returns. It still depends on the order in which events reach the reducer, and a reducer should give a sensible state for any order. I see two ways to close the gap: clear deletingUser only when it matches the completed user, or refuse a second delete while one is running.

I choose to refuse it. Accepting B would turn isDeletingUser to null in the middle of A's removal, because the alert is showing again. The feedback keys on that value, so it may well drop A's effect before its completion is delivered, and I would have to check the library to rule that out. Ignoring the event keeps isDeletingUser on A until the completion arrives. The cost is that a click in that window does nothing, but B is still in its row and can be chosen again. This also keeps the unconditional reset in the completion branch correct.

Editing needs a narrower guard. Opening the child flow for B while A is being removed is harmless, so that must keep working. Opening it for A is not: once A has left the list, a finished edit would find no matching id and append A again. I therefore ignore EditedUser only when its user has the same id as the one being removed. The check must be false when nothing is being removed, so it starts from isDeletingUser and falls back to false, rather than comparing a possibly null id on each side.

Deletes keep working while the alert is merely open. In that phase isDeletingUser is null, so another DeletedUser event still replaces the pending choice as it does today. Ignored events return the current state through advance, which keeps the flow running; using error there would turn an unlucky click into a crash. The existing else branch, which throws for unexpected row events, stays as it is.

The id comparison and the two list operations belong in small private functions next to stepper, so both completion branches read as a single copy call and cannot drift apart again. They return a MutableList, which is what both branches already pass to copy, so the value given to users keeps its type. Nothing public changes: stepper keeps its signature, and neither State nor Event needs a new member. The comments on the deletion phases and on isDeletingUser should also say that row events are held back during a removal, because that is now part of the contract.

Tests can call stepper directly. They should pin that editing the middle one of three users keeps its index, that a new user goes last, and that a completed deletion removes an entry with the same id but different fields. For the removal window, they should check that DeletedUser(B) and EditedUser(A) leave the state equal while A is being removed, and that EditedUser(B) still opens the child flow. One more case should confirm that a delete chosen while the alert is open still replaces the earlier choice.

@@ -3,7 +3,11 @@
  * takes two phases. A row's DeletedUser event stores deletingUser and shows the alert, and
  * confirming hides the alert but keeps deletingUser. isDeletingUser then becomes non-null, so
  * attemptToDeleteUser calls removeUser and emits CompletedDeletingUser, which clears deletingUser
- * and drops the user from the list.
+ * and drops the user from the list. Until that event arrives, further row deletes are ignored, and
+ * so are edits of the user being removed.
+ *
+ * The list is always updated by user id. An edited user keeps its position, and a new user is
+ * appended.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.manageUsers
 
@@ -22,6 +26,7 @@
 /**
  * Non-null only when a user is pending and the alert is already closed. While the alert is
  * showing, or after cancel clears deletingUser, it yields null and the feedback stays idle.
+ * While it is non-null, stepper also ignores the row events that would disturb the removal.
  */
 private val State.isDeletingUser: User?
     get() {
@@ -46,6 +51,40 @@
         Observable.just(Event.CompletedDeletingUser(user))
     }
 
+/**
+ * Users are matched by id and not by equality, because two versions of one user share the id while
+ * their other fields may differ.
+ */
+private fun User.hasSameIdAs(other: User): Boolean = id == other.id
+
+/**
+ * True only for the user whose removal is confirmed but not yet completed.
+ */
+private fun State.isRemoving(user: User): Boolean =
+    isDeletingUser?.hasSameIdAs(user) ?: false
+
+/**
+ * Copies the list without any entry that has the id of the given user.
+ */
+private fun List<User>.withoutUser(user: User): MutableList<User> =
+    filterNot { it.hasSameIdAs(user) }.toMutableList()
+
+/**
+ * Copies the list with the given user in place of the entry that has its id, or at the end if
+ * there is no such entry.
+ */
+private fun List<User>.withAddedOrEditedUser(user: User): MutableList<User> {
+    // Nothing in front of the first match is removed, so the index stays valid in newList.
+    val position = indexOfFirst { it.hasSameIdAs(user) }
+    val newList = withoutUser(user)
+    if (position >= 0) {
+        newList.add(position, user)
+    } else {
+        newList.add(user)
+    }
+    return newList
+}
+
 fun stepper(
     state: State,
     event: Event
@@ -63,16 +102,25 @@
             // Only edit and delete row events are expected here, and any other row event throws.
             when (val rowEvent = event.rowEvent) {
                 is RowUserViewModel.Event.EditedUser -> {
-                    state.copy(
-                        addingEditingUser = AddUserInput(rowEvent.user)
-                    ).advance()
+                    if (state.isRemoving(rowEvent.user)) {
+                        // Finishing this edit would put the removed user back in the list.
+                        state.advance()
+                    } else {
+                        state.copy(
+                            addingEditingUser = AddUserInput(rowEvent.user)
+                        ).advance()
+                    }
                 }
                 is RowUserViewModel.Event.DeletedUser -> {
-
-                    state.copy(
-                        showingDeletingUserAlert = true,
-                        deletingUser = rowEvent.user
-                    ).advance()
+                    if (state.isDeletingUser != null) {
+                        // Replacing deletingUser now would interrupt the removal in progress.
+                        state.advance()
+                    } else {
+                        state.copy(
+                            showingDeletingUserAlert = true,
+                            deletingUser = rowEvent.user
+                        ).advance()
+                    }
                 }
                 else -> error("shouldn't get here ")
             }
@@ -89,26 +137,11 @@
 
             when (val output = event.addUserOutput) {
                 is AddUserOutput.AddedEditedUser -> {
-                    // remove old user from list
-                    val newList = state.users
-                        .filter {
-                            // Entries whose id matches the returned user are dropped, and the
-                            // returned user is appended. For example, [A(1), B(2)] edited to B'(2)
-                            // becomes [A, B'], and a new C(3) gives [A, B, C].
-                            var bl = false
-                            val id = it.id
-                            val id1 = output.user.id
-                            if (id == id1) {
-                                bl = true
-                            }
-                            !bl
-                        }
-                        .toMutableList()
-                    newList.add(output.user)
-
+                    // For example, [A(1), B(2), C(3)] edited to B'(2) becomes [A, B', C], and a new
+                    // D(4) gives [A, B, C, D].
                     state.copy(
                         addingEditingUser = null,
-                        users = newList
+                        users = state.users.withAddedOrEditedUser(output.user)
                     ).advance()
                 }
                 // Aborting only closes the child flow and leaves the list unchanged.
@@ -120,15 +153,11 @@
             }
         }
         is Event.CompletedDeletingUser -> {
-            // remove deletedUser from list
-            val list = state.users.toMutableList()
-            // Removes the first element equal to the deleted user. If none is equal, the list
-            // stays as it was.
-            list.remove(event.deletedUser)
-
+            // Row deletes are ignored during a removal, so clearing deletingUser here does not
+            // discard a later choice.
             state.copy(
                 deletingUser = null,
-                users = list
+                users = state.users.withoutUser(event.deletedUser)
             ).advance()
         }
         // Clearing deletingUser here is what keeps the delete feedback from firing.
